The holder only knows about cold launches. Once the first launch option is stored, nothing can change it. When the app is opened again while it is still alive, for example from a new scheme with a different path, query or scene, getLaunchOption keeps returning the old cold-launch values. Calling initLaunchOption again does nothing.

A hot launch needs a way to replace the held option with one taken from the new launch. It should accept either an entity passed in or one built from the new scheme info, using the same fallbacks as a cold launch. Subclasses should also be told when this happens, so they can react as they already do for cold launches.

Today initLaunchOption returns at once if option is already set. If the caller passes an entity, it stores it and returns. Otherwise it reads the app's scheme info from getContext().getAppInfo().getSchemeInfo(). From that it builds an entity with fallbacks: path "", scene "0", sub_scene from the toString of the custom field, and group_id only when it is a String. If there is no scheme info, it uses a default entity with mask 255. It then calls handleColdLaunchOption. getLaunchOption hands out a fresh entity copied from the stored fields.

The gap is that nothing can ever move option away from its first value. The parsing of a scheme into an entity is tied to that one call and to the app's own scheme info, so there is no route for a second launch to be reflected. Take a cold launch from a scheme with path "pages/index" and scene "1011", then a hot launch from a scheme with path "pages/detail" and no scene. getLaunchOption still reports "pages/index" and "1011". A second initLaunchOption call returns immediately because option is non-null.

One tempting shortcut is to null out option and call initLaunchOption again. That has three problems. It reads the app's scheme info rather than the scheme of the new launch. It fires handleColdLaunchOption for something that is not a cold launch. It also goes through the subclass override of initLaunchOption, which already does its own work around the super call and was not written with re-entry in mind. Clearing the field first also leaves a window where a failure while parsing leaves the holder with no option at all.

So I want the scheme parsing to take the scheme as a parameter and return an entity, rather than assigning the field. I will put it in a private resolveLaunchOption that takes an optional supplied entity and an optional scheme. It returns the supplied entity if given, otherwise the entity built from the scheme with the 144 mask, otherwise the 255 default. Keeping the existing `if (coldLaunchOptionEntity != null) ... else { if (schemeInfo != null) ...` shape lets all the fallback logic and its comments keep their current form. Besides the supplied branch returning the entity and the scheme info now coming from the parameter, the only change there is that the final construction becomes a return instead of an assignment to this.option.

initLaunchOption keeps its contract exactly. It still returns at once when option is set, and a supplied entity is still stored with no hook and without touching getContext().getAppInfo(). That matters because an early caller might pass an entity before app info is ready. Only when nothing is supplied does it resolve from the app's scheme info, store the result and call handleColdLaunchOption. The scheme-less case still ends in the 255 default and still fires the cold hook, as before.

The new public updateLaunchOption takes the same two optional inputs. With both null there is nothing new to apply, so it keeps the held option instead of resetting it to the default. A hot launch that carries no information should not wipe the cold-launch path. Otherwise it resolves the entity first and only then assigns option, so a failure inside the scheme helpers leaves the previous option in place. It is synchronized like the other two methods, so getLaunchOption never sees anything half-set.

For the notification I add a separate no-op hook, handleHotLaunchOption, rather than reusing handleColdLaunchOption. The existing subclass overrides the cold hook to react to the first launch, and a hot launch is a different event. Firing the cold hook again could repeat one-time work there. The new hook fires for every option the update stores, supplied or built. With a hot launch the subclass needs to know the option changed whatever its source. The cold path skips the hook for supplied entities only because those come from a caller that already handles them. Like the cold hook, the new one runs while the holder's lock is held.

There is one edge case in the ordering. If updateLaunchOption runs before any initLaunchOption, it still stores an option, because a valid launch should not be dropped. A later initLaunchOption then returns at once, consistent with its rule that a non-null option wins. I state this in the method's comment and adjust the initLaunchOption comment. "The first call wins" is now only true among initLaunchOption calls, and updateLaunchOption is the one way to replace a held option.

The class header comment also has to change. It says initLaunchOption sets the option once and both methods synchronise. Now three methods synchronise, and the hot-launch route takes the passed entity or builds one from the passed scheme with no default fallback. The comment before the default entity said it is reached when the app has no scheme info. In the helper it is reached when there is neither a supplied entity nor scheme info, so I reword it.

Back to the example. Under the new code, updateLaunchOption(null, hotScheme) with path "pages/detail" and a null scene builds an entity with path "pages/detail" and scene "0". The query, referrer and group_id come from the same helpers and rules as at cold launch. That entity replaces the stored one and getLaunchOption reports it. updateLaunchOption(null, null) leaves "pages/index" and "1011" in place and fires no hook.

Callers that only use initLaunchOption and getLaunchOption see no difference. The registration of either holder implementation is untouched, and the Kotlin subclass's overrides of initLaunchOption, getLaunchOption and handleColdLaunchOption keep their signatures and behaviour. resolveLaunchOption is private, so subclasses cannot accidentally depend on it. If they need different parsing, they can still post-process in the hooks.

Tests should pin down several things:
- A cold launch with scheme info, without scheme info, and with a supplied entity gives the same entities and the same hook calls as today.
- An update from a new scheme replaces path and scene and applies the "0" and "" fallbacks.
- A supplied entity in an update is stored as is.
- An update with both arguments null keeps the previous option and fires no hook.
- An update never calls handleColdLaunchOption.
- An update before init makes the following initLaunchOption a no-op.

@@ -1,8 +1,10 @@
 /*
- * Holds the cold-launch option for an app context; initLaunchOption sets it once and
- * getLaunchOption reads it. The option is the one the caller passes in if given, otherwise it is
- * built from the app's scheme info, and failing both a default entity is used. Both methods
- * synchronise on the holder, so a reader never sees a half-set option.
+ * Holds the launch option for an app context; initLaunchOption sets it once at cold launch,
+ * updateLaunchOption replaces it when the app is launched again while still alive (hot launch),
+ * and getLaunchOption reads the latest one. At cold launch the option is the one the caller passes
+ * in if given, otherwise it is built from the app's scheme info, and failing both a default entity
+ * is used; a hot launch takes the passed entity or builds one from the passed scheme info. All
+ * three methods synchronise on the holder, so a reader never sees a half-set option.
  */
 package com.bytedance.bdp;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * The first call that leaves option non-null wins, and later calls return at once. A supplied
+     * The first call that leaves option non-null wins, and later calls return at once; after that
+     * only updateLaunchOption replaces the held option. A supplied
      * entity is stored and returns straight away, so handleColdLaunchOption runs only for options
      * built from the scheme or the default.
      */
@@ -35,8 +38,39 @@
         if (coldLaunchOptionEntity != null) {
             this.option = coldLaunchOptionEntity;
             return;
+        }
+        ColdLaunchOptionEntity launchOption = resolveLaunchOption(null, getContext().getAppInfo().getSchemeInfo());
+        this.option = launchOption;
+        handleColdLaunchOption(launchOption);
+    }
+
+    /**
+     * Replaces the held option when the app is launched again while it is still alive, so
+     * getLaunchOption reports the new path, query and scene instead of the cold-launch ones. A
+     * supplied entity is taken as it is; otherwise the option is built from schemeInfo with the
+     * same fallbacks as at cold launch. With neither, the held option stays and no hook runs.
+     * Unlike initLaunchOption, this also stores an option when none is held yet, after which
+     * initLaunchOption returns at once. handleHotLaunchOption runs for every option stored here,
+     * supplied or built; handleColdLaunchOption never does.
+     */
+    public synchronized void updateLaunchOption(@Nullable ColdLaunchOptionEntity coldLaunchOptionEntity, @Nullable MicroSchemaEntity schemeInfo) {
+        if (coldLaunchOptionEntity == null && schemeInfo == null) {
+            return;
+        }
+        // Resolve before assigning, so a failure while building keeps the previous option.
+        ColdLaunchOptionEntity launchOption = resolveLaunchOption(coldLaunchOptionEntity, schemeInfo);
+        this.option = launchOption;
+        handleHotLaunchOption(launchOption);
+    }
+
+    /**
+     * Picks the supplied entity if given, otherwise builds one from schemeInfo, and falls back to
+     * a default entity when schemeInfo is null too.
+     */
+    private @NotNull ColdLaunchOptionEntity resolveLaunchOption(@Nullable ColdLaunchOptionEntity coldLaunchOptionEntity, @Nullable MicroSchemaEntity schemeInfo) {
+        if (coldLaunchOptionEntity != null) {
+            return coldLaunchOptionEntity;
         } else {
-            MicroSchemaEntity schemeInfo = getContext().getAppInfo().getSchemeInfo();
             if (schemeInfo != null) {
                 String path = schemeInfo.getPath();
                 if (path == null) {
@@ -70,15 +104,12 @@
                     }
                 }
                 // the last argument is the default-argument mask
-                this.option = new ColdLaunchOptionEntity(path, query, scene, subScene, null, groupId, referrerInfo, false, 144);
+                return new ColdLaunchOptionEntity(path, query, scene, subScene, null, groupId, referrerInfo, false, 144);
             }
         }
-        // Reached when the app has no scheme info, so no option was built above.
-        if (this.option == null) {
-            this.option = new ColdLaunchOptionEntity(null, null, null, null, null, null, null, false, 255);
-        }
-        ColdLaunchOptionEntity launchOption = this.option;
-        handleColdLaunchOption(launchOption);
+        // Reached when there is neither a supplied entity nor scheme info, so no option was built
+        // above.
+        return new ColdLaunchOptionEntity(null, null, null, null, null, null, null, false, 255);
     }
 
     public synchronized @NotNull ColdLaunchOptionEntity getLaunchOption() {
@@ -106,4 +137,9 @@
     public void handleColdLaunchOption(@NotNull ColdLaunchOptionEntity coldLaunchOptionEntity) {
         // hook for subclasses, does nothing by default
     }
+
+    public void handleHotLaunchOption(@NotNull ColdLaunchOptionEntity coldLaunchOptionEntity) {
+        // hook for subclasses, called after updateLaunchOption stores a new option; does nothing
+        // by default
+    }
 }
